Calling `restart()` on the identification results view model does not end the run before it. The earlier load keeps running, an approved result waiting out its delay is still stored, and a reviewing dialog stays open and can end up beneath a second one. The user can therefore be moved on by an outdated result. Once a restart begins a new load, nothing from the previous run should still act, and at most one reviewing dialog should be open. If no new load begins, or the screen closes, a pending approved result must still be stored as today.

`restart()` resets `processingFinished`, calls `loadIdentificationResults()` and attaches the UI state source. It does nothing about the run that came before it. `ResultContinueObserver` calls `restart()`, and `ResultObserver` passes results on to `processResult()`, so a second run while the first still has work outstanding is probably an ordinary situation. Three things can survive from the first run: its load, its delayed approved navigation and its reviewing dialog.

The load survives because `loadIdentificationResults()` only ever adds to `disposables`. According to its own comment, that field exists so that `onCleared` can cancel the subscription, and nothing cancels it when another load starts. Two subscriptions can then feed the same LiveData. If the older request is the slower one, its outdated result arrives last and replaces the newer one.

The approved path survives because `scheduleApprovedNavigation` and `postApprovedDelayed` each create a new `Handler` and keep no reference to it. Once the 900 ms callback is posted, nothing in the class can remove it, and the same holds for the 500 ms callback that follows. The reviewing dialog survives because `showRetryDialog` overwrites `alertDialog` without dismissing the dialog it held. That dialog is not cancelable, so the user can only close it with its button, and the button requests manual review.

Take an APPROVED result processed at 0 ms, followed by a restart at 500 ms. Under the present lines the loading indicator still appears at 900 ms and the old result is stored at 1400 ms, whatever the new load returns. If the new load also returns APPROVED and that result is processed at 700 ms, results are stored twice, at 1400 ms and at 2100 ms. With the new lines the pending callback is removed at 500 ms, so only the second result is stored, at 2100 ms. If the restart comes at 1000 ms instead, the second stage is the pending one, and it is removed in the same way.

I want one private function, `discardPreviousRun()`, that ends all three leftovers. For the load I use `disposables.clear()`, because `dispose()` would make the `CompositeDisposable` permanently unusable and every later load would be cancelled as soon as it was added. For the delays, both stages post to a single `approvedNavigationHandler`, so `removeCallbacksAndMessages(null)` removes whichever stage is waiting. An alternative is to give every run a number and compare it inside each callback. That would need a check in the stream, in both delayed stages and in the dialog button, whereas cancelling at the source needs no checks at all.

The place of the call matters. `loadIdentificationResults()` returns early when `identificationSessionUIUseCase` is null, and in that case no new result will replace the old one. If `restart()` discarded the previous run unconditionally, an approved result could be lost with nothing to follow it. I therefore call `discardPreviousRun()` after the provider check and before the new subscription is added. The calling thread suits this, because the method already requires the main thread for its `.value` write, and dismissing a dialog belongs on that thread as well.

I leave the closing of the screen alone. The comment in `scheduleApprovedNavigation` says that the delay is independent of the ViewModel's lifecycle, and when the ViewModel is cleared there is no new load to supply another result. Removing the callback there could drop an approval, so a pending one is still stored after the screen closes, as it is now. The comment should say that only a new load removes the callback, and the timing comment in `handleApproved` needs the same qualification.

Two REVIEWING results can also arrive without a restart between them, so `showRetryDialog` should dismiss the previous dialog itself. Today, two such results in the same activity leave two dialogs on top of each other; afterwards only the second stays open. Calling `dismiss()` on a dialog that is already closed has no effect, so I do not need to reset `alertDialog`, and the lifecycle observer can keep its identity comparison as it stands.

One consequence needs checking on the screen. If the restart falls between 900 ms and 1400 ms, `showLoading()` has already been posted, and removing the second stage does not take that indicator back. The new run sets the loading state anyway, so this is probably what the user should see at that point. However, I still have to confirm that a result other than APPROVED hides the indicator afterwards.

Tests should control the main looper's clock. One should process an approved result, restart at 500 ms and again in a variant at 1000 ms, and assert that the old result is never stored. A second should restart while the first load is still open and assert that a late item from it does not reach `getResultsLiveData()`. A third should restart without a provider and assert that the pending approval is still stored at 1400 ms. A last one should process REVIEWING twice and assert that only the newer dialog is showing.

@@ -114,9 +114,14 @@
     
     private val identificationResultsHelper = IdentificationResultsHelper()
     /**
-     * Holds the load subscription so onCleared can cancel it.
+     * Holds the load subscription so that a new load or onCleared can cancel it.
      */
     private val disposables = CompositeDisposable()
+    /**
+     * Runs both delays of the approved path and nothing else, so a new load can remove whichever
+     * one is still pending.
+     */
+    private val approvedNavigationHandler = Handler(Looper.getMainLooper())
     
     /**
      * Most recent reviewing dialog; cleared when its activity is destroyed, unless a newer dialog
@@ -142,6 +147,11 @@
 
     // Life Cycle
     
+    /**
+     * Starts a new run. When a result provider is present, whatever the previous run left behind
+     * is dropped before the new load begins, so an outdated result cannot act on top of the new
+     * one.
+     */
     fun restart() {
         // Reset before loading, so isProcessingFinished reads false until a new FINISHED status is
         // seen.
@@ -169,9 +179,25 @@
         identificationResultsState.addSource(getIdentificationSessionUIUseCase.resultsState) { getResultsState().postValue(it) }
     }
     
+    /**
+     * Drops what the previous run left behind: its load, an approved result whose delayed storing
+     * has not run yet, and its reviewing dialog.
+     */
+    private fun discardPreviousRun() {
+        // clear() rather than dispose(), because a disposed CompositeDisposable would cancel every
+        // later load as soon as it is added.
+        disposables.clear()
+        approvedNavigationHandler.removeCallbacksAndMessages(null)
+        // Dismissing a dialog that is already closed does nothing.
+        alertDialog?.dismiss()
+    }
+
     private fun loadIdentificationResults() {
         // With no provider nothing is loaded, and resourceResultData keeps whatever value it had.
         val providerView = identificationSessionUIUseCase ?: return
+        // The previous run is dropped only once a new load is certain, so a restart without a
+        // provider still stores an approved result that is waiting out its delay.
+        discardPreviousRun()
         // For each item, doOnNext runs before the subscriber, so a finished result is stored
         // before success reaches observers. doOnSubscribe sits below subscribeOn and sets .value,
         // so the caller must be on the main thread.
@@ -343,7 +369,8 @@
         } else {
             approvedResultData.value = Event(authenticationResult)
             // The approved event fires at once; the loading indicator appears 900 ms later and the
-            // result is stored 1400 ms after this call.
+            // result is stored 1400 ms after this call, unless a new load starts before then and
+            // removes the pending step.
             scheduleApprovedNavigation(authenticationResult)
         }
     }
@@ -431,6 +458,9 @@
     }
 
     private fun showRetryDialog(activity: AppCompatActivity) {
+        // The user can close an earlier reviewing dialog only through its button, so it is
+        // dismissed here instead of staying open underneath the new one.
+        alertDialog?.dismiss()
         // The dialog uses the SDK's alert theme; its only button asks for manual review.
         alertDialog = AlertDialog.Builder(activity, ThemeResourceIds.alertDialogTheme).apply {
             setTitle(activity.resources.getString(ResourceIds.reviewingDialogTitle))
@@ -461,14 +491,15 @@
     
     private fun scheduleApprovedNavigation(authenticationResult: AuthenticationResultResponseInternal) {
         // The first 900 ms delay runs on the main looper, independent of the ViewModel's
-        // lifecycle.
-        Handler(Looper.getMainLooper()).postDelayed({ postApprovedDelayed(authenticationResult) }, 900L)
+        // lifecycle; only a new load removes it.
+        approvedNavigationHandler.postDelayed({ postApprovedDelayed(authenticationResult) }, 900L)
     }
 
     private fun postApprovedDelayed(authenticationResult: AuthenticationResultResponseInternal) {
         // The loading indicator shows 500 ms before the result is stored.
         gallazaMainViewModel.showLoading().postValue(Event(true))
-        Handler(Looper.getMainLooper()).postDelayed({ navigateToResult(authenticationResult) }, 500L)
+        // This uses the same handler as the first delay, so a new load can remove this stage too.
+        approvedNavigationHandler.postDelayed({ navigateToResult(authenticationResult) }, 500L)
     }
     
     private fun navigateToResult(authenticationResult: AuthenticationResultResponseInternal) {
